The two delete entries in the file menu are unreliable. Deleting the listed values commits every batch of 100 ids on its own, so a failure halfway leaves the database partly emptied. Each failing batch shows its own toast, and on success the user is told nothing. Deleting the data file ignores whether the file was really removed, leaves the journal files behind, and swallows any error silently. Value deletion should be all-or-nothing and end with one message saying how many rows were removed. File deletion should close the viewer only once the file is gone, and say so when it fails.

The value delete lives in the answer callback of the MENU_DELETE confirmation. When the answer is 100 it opens a writable database from the helper. It walks the values list, filling a 100-slot array with ids, and each time the array is full or the last item is reached it runs one DELETE statement. Every such statement is wrapped in its own beginTransaction, setTransactionSuccessful and endTransaction, and a failure is caught per batch and turned into a toast before the loop goes on with the next batch. So the unit of atomicity is the batch, not the user's request.

That is the real weakness. The user answers one question, "delete these values", and can end up with some of them gone and some still there. Take 250 listed values where the third statement fails. Today the first two batches, 200 rows, are already committed. The third is rolled back, a toast shows the raw exception message, and after reloadValues the list shows the 50 values that were not deleted. Nothing says why only part of the request happened. With several failing batches the user gets several toasts in a row. When everything succeeds the user gets no message at all, only a shorter list.

There is also a smaller oddity in how each batch is written. The array always has 100 slots and is joined whole, so a short final batch carries the unused slots into the IN clause. For 250 values the third statement lists 50 ids followed by 50 nulls. SQLite tolerates this because a null in an IN list matches nothing, but the statement is not what the comment describes, and it stops making sense once the batch is meant to report how many rows it removed.

I want the whole delete to run inside one transaction. The batches stay, since they keep each IN clause to at most 100 ids, but they all commit or roll back together. I also want the number of rows that really went, so the user can be told. execSQL returns nothing, while SQLiteDatabase.delete returns the affected row count. I can keep the same IN clause built from the numeric ids as the where clause, pass no arguments, and add up the counts across batches. Collecting the ids of a batch in a growing list and joining only that list removes the null padding naturally.

The work moves into a private static method, deleteListedValues, that takes the helper and the list. It returns the total deleted and lets any exception escape after endTransaction has rolled back and the database has been closed. The callback then has one try around that call. On success it shows one toast with the count against the number of listed values. On failure it shows the exception message once, as today, but now it is true that nothing was deleted. The list size has to be read before the call, because the values list is only replaced by reloadValues afterwards. I keep reloadValues running whatever the outcome, as the present code does, and the menu still closes whatever the answer was.

I considered keeping per-batch transactions and only collecting failures into one summary toast. That would still leave partial deletions, which is the actual harm. A single transaction costs nothing extra here, because the statements run one after another on the same connection anyway.

With the new code, 250 values that all delete give three delete calls with 100, 100 and 50 ids, one commit, and a toast reading "Deleted 250 of 250 values". If two of those rows were already gone from the table, the counts add up to 248 and the toast says "Deleted 248 of 250 values". If the third call throws, endTransaction rolls back all three, the database is closed, the toast shows the exception message, and reloadValues brings back all 250.

The batch size becomes a named constant next to the other properties. It now appears in the list's initial capacity, the batch check and the method's comment, rather than as a bare 100 repeated in the array size and the check. The value stays 100, so the statements look the same apart from the padding.

The file delete is in the MENU_DELETE_FILE callback. On answer 100 it builds a File from databasePath, calls delete if the file exists, and then dismisses the menu and finishes the activity unconditionally. The comment there admits that the result of delete is not checked. Any exception is swallowed by an empty catch, so after a failure the confirmation simply vanishes with no feedback.

Three things go wrong there. The helper may still hold an open connection to that very file while it is removed. The -journal, -wal and -shm files beside it stay behind. And a failed delete looks exactly like a successful one, because the viewer closes either way. SQLiteDatabase.deleteDatabase removes the database together with those side files and is part of the platform API the file already imports. Closing the helper first is just the SQLiteOpenHelper close method. Since the menu already offers OPEN_DOCUMENT and CREATE_DOCUMENT, the minimum platform level is probably high enough for deleteDatabase; I still need to check that against the build settings.

deleteListedValues has a sibling, deleteDataFile, which closes the helper if there is one and treats a file that does not exist as success, matching today's finish in that case. Otherwise it calls deleteDatabase. It then reports success only if the main file no longer exists. I check for the file again rather than trusting the return value, because deleteDatabase reports true when any one of the files was removed. On success the callback dismisses and finishes exactly as before. On failure it shows a toast and leaves both the menu and the viewer open. An exception now becomes a toast instead of disappearing. If the delete fails after the helper was closed, the helper simply reopens on its next getWritableDatabase, so the viewer keeps working.

The comments have to follow. The file header says the dialog is dismissed on confirmed actions, which no longer holds for a failed file delete, so it gets that exception and a line on the new delete behaviour. The class comment gets a sentence on the single transaction. The MENU_DELETE_FILE comment describes the new outcome. The callback comment about reloading "even if some batch failed" becomes one about reloading after success or rollback.

Tests should pin down the batch boundaries: 100 values make one statement, 101 make two with 100 and 1 ids, and 250 make three ending with 50 ids and no nulls. The returned count should equal the rows actually removed. A failure injected in a later batch must leave every earlier batch's rows in place. For the file, a missing file should still finish the viewer, a successful delete should leave no side files, and a delete that leaves the main file behind should keep the activity running and show the toast. Nothing outside the two callbacks changes: the construction call stays the same, and the other menu entries are untouched.

@@ -4,8 +4,10 @@
  * system document picker through startActivityForResult, each with its own request code, so the
  * activity's result handler does the actual file work. The save entries first refuse with a toast
  * when there is nothing to write. The two delete entries ask through ClassSelectorYesNo and act
- * only inside its callback. The dialog is dismissed on the launching paths and on confirmed
- * actions, while the toast paths for empty data return and leave it open.
+ * only inside its callback. Deleting values is all-or-nothing and ends with one toast, and
+ * deleting the data file closes the viewer only once the file is gone. The dialog is dismissed on
+ * the launching paths and on confirmed actions, except a file delete that fails, while the toast
+ * paths for empty data return and leave it open.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,10 +30,15 @@
 
 /**
  * Handles the file menu by MenuListItem.id. Each document request uses its own request code so
- * the results can be told apart.
+ * the results can be told apart. Deleting the listed values runs as one transaction, so a failure
+ * in any batch leaves every listed row in place.
  */
 public final class FileOptionClickListener implements AdapterView.OnItemClickListener {
     // <editor-fold defaultstate="collapsed" desc="Properties">
+    /**
+     * Number of ids put into one IN clause when the listed values are deleted.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
     public final ActivityValueViewer activity;
     /**
      * The list the menu items come from; the position passed to onItemClick indexes into it.
@@ -127,59 +134,24 @@
                                     // Only the answer value 100 goes on to delete; any other value
                                     // just closes the menu.
                                     if (value == 100) {
-                                        SQLiteOpenHelper helper = activity.dbHelper;
                                         ArrayList values = activity.values;
                                         // Checked again when the answer arrives, since the
                                         // callback runs some time after the check above.
                                         if (values != null && values.size() != 0) {
-                                            SQLiteDatabase db = helper.getWritableDatabase();
-                                            // delete the listed rows in batches of 100 ids
-                                            String[] ids = new String[100];
-                                            // index walks the whole list, and batchCount counts
-                                            // the slots filled in the current batch.
-                                            int index = 0;
-                                            int batchCount = 0;
-                                            while (index < values.size()) {
-                                                ids[batchCount] = "" + ((ClassStatUnit) values.get(index)).ID;
-                                                index++;
-                                                batchCount++;
-                                                // A batch is written when it holds 100 ids or when
-                                                // the last item has been added. Example: 250 values
-                                                // are written after items 100, 200 and 250, which
-                                                // makes three DELETE statements, the last with 50
-                                                // ids.
-                                                if (batchCount != 100 && index != values.size()) {
-                                                    continue;
-                                                }
-                                                // Each batch becomes one comma-separated list inside
-                                                // the IN clause.
-                                                String idList = TextUtils.join(", ", ids);
-                                                try {
-                                                    // Each batch runs in its own transaction.
-                                                    // setTransactionSuccessful is reached only if
-                                                    // execSQL returns, and endTransaction in finally
-                                                    // commits or rolls back that batch alone. A failure
-                                                    // becomes a toast and the loop goes on with the next
-                                                    // batch, so batches already committed stay deleted.
-                                                    db.beginTransaction();
-                                                    try {
-                                                        db.execSQL("DELETE FROM statUnit WHERE ID IN (" + idList + ");");
-                                                        db.setTransactionSuccessful();
-                                                    } finally {
-                                                        db.endTransaction();
-                                                    }
-                                                } catch (Exception e) {
-                                                    AppUtils.showToast(ActivityMain.appContext, e.getMessage());
-                                                }
-                                                // A fresh array is used for each batch so ids from
-                                                // the previous batch are not carried over.
-                                                ids = new String[100];
-                                                batchCount = 0;
+                                            // Read before the delete, since the list is only
+                                            // replaced by reloadValues below.
+                                            int listed = values.size();
+                                            try {
+                                                int deleted = deleteListedValues(activity.dbHelper, values);
+                                                AppUtils.showToast(activity, "Deleted " + deleted + " of " + listed + " values");
+                                            } catch (Exception e) {
+                                                // The whole delete was rolled back, so no listed
+                                                // value is gone.
+                                                AppUtils.showToast(ActivityMain.appContext, e.getMessage());
                                             }
-                                            db.close();
                                         }
-                                        // The list is reloaded after the delete attempt, even if
-                                        // some batch failed.
+                                        // The list is reloaded after the delete attempt, whether
+                                        // it was committed or rolled back.
                                         activity.reloadValues();
                                     }
                                     // The menu closes whatever the answer was.
@@ -215,23 +187,25 @@
                 dialog.dismiss();
                 return;
             case ActivityValueViewer.MENU_DELETE_FILE:
-                // Asks first. On the answer 100, the file at databasePath is deleted if it exists
-                // and the activity finishes; any other answer leaves this menu open.
+                // Asks first. On the answer 100 the database at databasePath is removed with its
+                // journal files and the activity finishes; if the file is still there afterwards a
+                // toast says so and the viewer stays open. Any other answer leaves this menu open.
                 new ClassSelectorYesNo(activity, this.activity.resources.getString(R.string.public_delete_file),
                         new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
                             @Override
                             public void onSelect(int value) {
                                 if (value == 100) {
                                     try {
-                                        File file = new File(activity.databasePath);
-                                        if (file.exists()) {
-                                            // The result of delete is not checked, so the activity
-                                            // finishes whether or not the file was removed.
-                                            file.delete();
+                                        if (deleteDataFile(activity)) {
+                                            dialog.dismiss();
+                                            activity.finish();
+                                        } else {
+                                            // The file is still there, so the viewer and the menu
+                                            // stay open for another try.
+                                            AppUtils.showToast(activity, "The file could not be deleted");
                                         }
-                                        dialog.dismiss();
-                                        activity.finish();
                                     } catch (Exception ex) {
+                                        AppUtils.showToast(activity, ex.getMessage());
                                     }
                                 }
                             }
@@ -239,4 +213,53 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the statUnit rows of the given values in batches of DELETE_BATCH_SIZE ids, all inside
+     * one transaction, and returns the number of rows removed. If any batch fails the transaction
+     * is rolled back and the exception is passed on, so either every listed row is gone or none is.
+     * Example: 250 values make three statements with 100, 100 and 50 ids.
+     */
+    private static int deleteListedValues(SQLiteOpenHelper helper, ArrayList values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                ArrayList<String> ids = new ArrayList<String>(DELETE_BATCH_SIZE);
+                for (int index = 0; index < values.size(); index++) {
+                    ids.add("" + ((ClassStatUnit) values.get(index)).ID);
+                    // A batch is written when it is full or when the last item has been added;
+                    // only the ids actually collected go into the IN clause.
+                    if (ids.size() == DELETE_BATCH_SIZE || index == values.size() - 1) {
+                        deleted += db.delete("statUnit", "ID IN (" + TextUtils.join(", ", ids) + ")", null);
+                        ids.clear();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the database at databasePath together with its journal files, closing the helper
+     * first so no open connection keeps the file in use. Returns true when the file is gone
+     * afterwards, including when it did not exist.
+     */
+    private static boolean deleteDataFile(ActivityValueViewer activity) {
+        if (activity.dbHelper != null) {
+            activity.dbHelper.close();
+        }
+        File file = new File(activity.databasePath);
+        if (!file.exists()) return true;
+        // deleteDatabase also removes the -journal, -wal and -shm files next to it, but reports
+        // success if any one of them went, so the main file is checked again.
+        SQLiteDatabase.deleteDatabase(file);
+        return !file.exists();
+    }
 }
